While dragging, a sticker can be pulled completely outside the view. Once it is off-screen, no touch can land on it, so it can no longer be selected, moved or deleted. Dragging should stop at the point where the sticker's centre reaches the edge of the view.

On each ACTION_MOVE past the slop, the handler resets the selected sticker's matrix to `downMatrix` and adds the full offset (dx, dy) from the down point. Nothing limits that offset. A fling toward an edge can therefore carry the sticker entirely out of the view. `findStickerAt` relies on `contains(x, y)`, and touches only begin inside the view. So a sticker that is fully outside can never be hit again, and the user cannot get it back or remove it.

I want to clamp the offset so the centre of the sticker's box stays within 0..getWidth() and 0..getHeight(). Keeping the whole box inside would be too strict. `addSticker` shrinks stickers only to the view's width, so a tall sticker may already be taller than the view, and a box rule would have no valid position for it. The centre rule always has a non-empty range, because getWidth() and getHeight() are never negative. It also leaves at least part of the sticker grabbable.

The corners come from `getMappedCorners()`. `dispatchDraw` uses that method to draw the border of the selected sticker, so it probably maps through the sticker's current matrix. I read the corners right after the matrix is reset to `downMatrix`, which gives the box as it was at touch down. I then clamp dx and dy for each axis independently with a small helper that averages the four x (or y) values.

The slop test still uses the raw distance, so a drag that pushes against an edge still counts as a move and not a tap. If the centre already lies outside the view, the first move pulls it back in. That is acceptable because the sticker is being moved anyway.

Example: the view is 400 wide and the sticker's corners have x values 100 and 300, so its centre is at 200. A drag with dx = 300 today puts the left edge at 400, fully off-screen. With the clamp, dx becomes 200, so the centre sits at 400 and half the sticker remains visible. A drag with dx = -50 passes through unchanged.

A test should pin down the clamped offset at both edges on both axes, and confirm that an in-range offset is unchanged.

@@ -135,6 +135,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Limits an offset so the centre of the box with the given corners stays within [0, size]
+     * along one axis; start is 0 for x and 1 for y.
+     */
+    private float clampOffset(float[] corners, int start, float offset, float size) {
+        float sum = 0;
+        for (int i = start; i < 8; i += 2) {
+            sum += corners[i];
+        }
+        float centre = sum / 4f;
+        return Math.max(-centre, Math.min(size - centre, offset));
     }
 
     @Override
@@ -186,6 +199,10 @@
                 if (moved || Math.hypot(dx, dy) > touchSlop) {
                     moved = true;
                     handlingSticker.matrix.set(downMatrix);
+                    // Keep the sticker's centre inside the view so it can always be grabbed again.
+                    float[] corners = handlingSticker.getMappedCorners();
+                    dx = clampOffset(corners, 0, dx, getWidth());
+                    dy = clampOffset(corners, 1, dy, getHeight());
                     handlingSticker.matrix.postTranslate(dx, dy);
                     invalidate();
                 }
